Soul burst cues only reach players within 64 blocks of the anchor or of the target. When the two are far apart, someone standing between them can be out of range of both ends and gets no cue, although the burst passes close by. Anyone within 64 blocks of the straight line from anchor to target should get the cue, exactly once. Everyone who gets it today should keep getting it, and the message itself must stay unchanged.

Delivery in send is built around two points. The first pass hands the cue to everyone near the anchor's coordinates through PacketDistributor.NEAR with a radius of 64. The second walks the players of the sender's level and picks those more than 64 from the core but less than 64 from the target. So the covered area is two spheres, while a burst has a start and an end: the cue carries both core and target, and the renderer probably draws something spanning them. Nothing covers the stretch in between.

Take an anchor at (0, 64, 0) and a target at (120, 64, 0), with a watcher at (60, 64, 30). The squared distance to either end is 3600 + 900 = 4500, above the 4096 limit, so neither pass picks that player, although they stand 30 blocks from the line. With the target at (200, 64, 0) it is plainer still: a watcher at (100, 64, 0) is right on the line and has 10000 to both ends. Under the new rule the first watcher measures 900 and the second 0, so both receive the cue.

I could add a third pass for the middle, but each pass has to exclude whoever the earlier ones served, and that is already delicate. The second pass demands strictly more than 64 from the core, so a watcher at exactly 64 is skipped there even when standing beside the target, and NEAR probably compares strictly as well, which would leave that player with nothing. One walk over the level's players with one distance test removes the bookkeeping: each player is considered once and gets at most one packet. Simply raising the radius would not do, since it would also reach people far behind either end.

The distance is the usual one from a point to a segment. I project the watcher onto the line from core to target, clamp the result to between 0 and 1, and measure to that spot. Clamping makes the ends behave as they do now: with the target at x = 200, a watcher at (230, 64, 0) clamps to 1 and measures 30 blocks, while one at (-64, 64, 0) clamps to 0, measures 4096 and stays out under the strict comparison. If core and target share a position there is no direction to project on, so I measure to the core rather than divide by zero.

I measure between entity coordinates, not the box centres stored in the cue, because the present radius is taken from those coordinates. The distance to the segment is never more than the distance to either end, so nobody in range today drops out. The players still come from the sender's level, which should be the same set that NEAR reaches through that level's key. The cue, its seed and the signature of send keep their form, so SoulBurstService needs no adjustment. The description at the top of the class speaks of two separate deliveries and has to be reworded.

A test should pin down the sideways watcher at (60, 64, 30), one beyond each end both inside and outside 64, the watcher exactly 64 from the core but close to the target, and a core and target on the same spot. It should also count packets, so that a player near both ends gets exactly one.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts a soul burst cue from the server so that clients can render it through
  * SoulAnchorRenderer. send builds a Cue from the anchor entity and the target. It derives a seed
- * from the anchor's UUID and the stage. It then delivers the cue to clients near the anchor and
- * separately to players in the sender's level near the target. register must run first so that
- * message id 0 exists on both ends.
+ * from the anchor's UUID and the stage. It then delivers the cue once to every player in the
+ * sender's level who is near the straight line from the anchor to the target, ends included.
+ * register must run first so that message id 0 exists on both ends.
  */
 package com.dalnovan.forge.network;
 
@@ -25,6 +25,10 @@
 
 public final class SoulBurstNetwork {
     /**
+     * Square of the distance from the burst's path, 64 blocks, within which players get the cue.
+     */
+    private static final double RANGE_SQR = 64 * 64D;
+    /**
      * Both ends must report protocol version "3".
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("maid_weapon:soul_burst"), () -> "3", "3"::equals, "3"::equals);
@@ -43,11 +47,26 @@
     public static void send(ServerPlayer player, SoulAnchorEntity core, LivingEntity target, int stage, int stages, boolean success, boolean eclipse) {
         var packet = new Cue(core.m_20191_().m_82399_(), target.m_20191_().m_82399_(), stage, stages, success,
                 core.m_20148_().getLeastSignificantBits() + stage * 73856093L, eclipse);
-        // The first pass reaches clients within 64 of the anchor's coordinates, in the sender's
-        // level key.
-        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(core.m_20185_(), core.m_20186_(), core.m_20189_(), 64, player.m_9236_().m_46472_())), packet);
-        // Players out of range of the core but close to the target also get the cue
-        for (ServerPlayer watcher : player.m_284548_().m_6907_()) if (watcher.m_20280_(core) > 64 * 64D && watcher.m_20280_(target) < 64 * 64D) CHANNEL.send(PacketDistributor.PLAYER.with(() -> watcher), packet);
+        // One pass over the sender's level, so nobody gets the same cue twice
+        for (ServerPlayer watcher : player.m_284548_().m_6907_()) if (distanceToPathSqr(watcher, core, target) < RANGE_SQR) CHANNEL.send(PacketDistributor.PLAYER.with(() -> watcher), packet);
+    }
+    /**
+     * Squared distance from the watcher to the nearest point of the line between core and target.
+     */
+    private static double distanceToPathSqr(ServerPlayer watcher, SoulAnchorEntity core, LivingEntity target) {
+        double pathX = target.m_20185_() - core.m_20185_();
+        double pathY = target.m_20186_() - core.m_20186_();
+        double pathZ = target.m_20189_() - core.m_20189_();
+        double x = watcher.m_20185_() - core.m_20185_();
+        double y = watcher.m_20186_() - core.m_20186_();
+        double z = watcher.m_20189_() - core.m_20189_();
+        double lengthSqr = pathX * pathX + pathY * pathY + pathZ * pathZ;
+        // Clamped to the two ends; with both on the same spot, the distance to the core counts.
+        double along = lengthSqr == 0 ? 0 : Math.max(0, Math.min(1, (x * pathX + y * pathY + z * pathZ) / lengthSqr));
+        x -= along * pathX;
+        y -= along * pathY;
+        z -= along * pathZ;
+        return x * x + y * y + z * z;
     }
     private SoulBurstNetwork() {}
 }
